When the telephony device id is refused or comes back empty, getDeviceId never tries ANDROID_ID. A refusal yields a random "No_" id and an empty answer yields an empty id, although the platform may hold a usable one. ANDROID_ID should be used in both cases, with the random id left for when neither source gives a value. Ids already stored must stay as they are.

The lookup puts the telephony call, the ANDROID_ID fallback and the save in one try block, and the fallback runs only when tm.getDeviceId() returns null. A SecurityException, or a null TelephonyManager, jumps straight past the fallback into the catch, which reads the stored value and otherwise makes a random UUID. Recent Android versions refuse this id to ordinary apps, so the refused case is probably the usual one, and there the documented second source is never consulted.

The null comparison leaves a second gap. If telephony answers with an empty string, that string is not null, so it is saved and returned as the device id. If ANDROID_ID itself is null, that null goes to the save call and back to the caller. Neither case reaches the random id, because nothing has thrown.

I want a telephony failure to mean only that this source has no value. A small private helper that returns null on any exception does that, and an emptiness check then treats null, empty and refused alike. Copying the ANDROID_ID read into the existing catch would be shorter, but it would leave the empty string untouched and put the same read in two places. The random id moves below the try, so one path serves both a thrown exception and two empty sources. The outer catch stays, because reading the setting or saving the value could still throw, and today that ends in the stored or random id rather than an exception for the caller.

Take a device where telephony throws a SecurityException, nothing is stored and ANDROID_ID is "9f3c2a1b7d604e58". The present lines save and return "No_" followed by a fresh UUID; the new ones save and return "9f3c2a1b7d604e58". With telephony returning "" on the same device, the result today is "", and since an empty value never satisfies the early return, each later call repeats the lookup. The new lines give "9f3c2a1b7d604e58" there too. A non-empty telephony id is still chosen first and saved under the same key.

An install that already holds a "No_" id keeps it, since a non-empty stored value returns before any of this runs. That is deliberate: swapping ids on existing installs would make known devices look new. Tests should pin down telephony throwing, returning null and returning "", each with ANDROID_ID present, and then both sources empty, which must give a saved id starting with "No_". One more should store a "No_" value beforehand and check that it comes back unchanged; the static field has to be cleared between cases. The method comment ties the random id to the telephony path throwing, so it needs rewording as well.

@@ -33,9 +33,10 @@
 
     /**
      * Tries, in order, the in-memory cache, the stored "DEVICE_ID" value, the telephony device id,
-     * then ANDROID_ID. If the telephony path throws, the stored value is read again; if that is
-     * still empty, a random UUID prefixed "No_" is generated, saved and read back. A null context
-     * returns "" and caches nothing.
+     * then ANDROID_ID, which is used whenever the telephony id is null, empty or refused. If
+     * neither gives a value, or reading or saving it throws, the stored value is read again; if
+     * that is still empty, a random UUID prefixed "No_" is generated, saved and read back. A null
+     * context returns "" and caches nothing.
      */
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -50,27 +51,39 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        // A SecurityException from the telephony call, or a null TelephonyManager, lands in the
-        // catch below.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            deviceId = tm.getDeviceId();
-            // ANDROID_ID is used only when the telephony id is null; whichever value is chosen is
-            // saved, so later calls stop at the stored value.
-            if (deviceId == null) {
+        try {
+            deviceId = readTelephonyId(context);
+            if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             }
-            DeviceInfoUtils.saveKdfValue(context, "DEVICE_ID", deviceId);
-        } catch (Exception e) {
+            // Whichever value is chosen is saved, so later calls stop at the stored value.
+            if (!TextUtils.isEmpty(deviceId)) {
+                DeviceInfoUtils.saveKdfValue(context, "DEVICE_ID", deviceId);
+                return deviceId;
+            }
+        } catch (Exception e) {
+            // Falls through to the stored or random id below.
+        }
+        deviceId = DeviceInfoUtils.getKdfValue(context, "DEVICE_ID", "");
+        if ("".equals(deviceId)) {
+            DeviceInfoUtils.saveKdfValue(context, "DEVICE_ID", "No_" + UUID.randomUUID().toString());
             deviceId = DeviceInfoUtils.getKdfValue(context, "DEVICE_ID", "");
-            if ("".equals(deviceId)) {
-                DeviceInfoUtils.saveKdfValue(context, "DEVICE_ID", "No_" + UUID.randomUUID().toString());
-                deviceId = DeviceInfoUtils.getKdfValue(context, "DEVICE_ID", "");
-            }
         }
         return deviceId;
 
+    }
+
+    /**
+     * Returns null when the telephony service is missing or refuses the id.
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
